The service tests only ever measure a single second of traffic, so nothing checks that the stored totals and the notification text keep adding up over later seconds while the title stays a per-second speed. The icon colour is only tried with white text, which a fixed default would also pass. The lost-network restart is covered for the download-mode service but not for the plain speed service that HomeFragment starts by default. Add cases that pin down all three, so a regression in accumulation, colour handling or restart-on-loss in MyService is caught.

Today every test that measures traffic goes through transferOneSecond, which ticks once to take a baseline of 10,000,000 and 1,000,000 bytes, raises the simulated counters to 12,500,000 and 1,150,000, and ticks again. One measurement follows, so each assertion sees exactly one second's worth of difference. That is enough to check formatting, but it cannot tell a running total apart from a value that is simply overwritten each tick with the latest difference.

The cellular test shows that the stored total is additive. It seeds "mobile" with 1,000,000 bytes down, and after one second the key holds 3,500,000 and the notification text reads "Down: 3.5 MB". So the text shows the stored total, and the store adds each second's difference to what was there. What nothing checks is the result of a second measurement on the same network within one run. A loop that kept its previous reading wrong, or re-added the whole session each time, would still pass every current case.

I want a helper that moves the counters one more second at the same rates and ticks once. After transferOneSecond the counters read 12,500,000 and 1,150,000, so the next second should read 15,000,000 and 1,300,000. I hard-code those values and document that the helper only follows transferOneSecond. Reading the current totals back through TrafficStats would make it more general, but it would need another import, and no test needs more than two seconds. With the helper, a new Wi-Fi test can check that the title still says "Down: 2.5 MB/s        Up: 150 KB/s". The speed is a per-second difference and must not grow. The text should become "Down: 5.0 MB        Up: 300.0 KB", and "wpref" should hold 5,000,000 and 150,000 doubled, which is 300,000.

Take the present lines with a single second: "wpref" gets 2,500,000 and 150,000, and the text reads "Down: 2.5 MB        Up: 150.0 KB". With the extra second, a correct loop gives 5,000,000 and 300,000. A loop that overwrote instead of adding would leave 2,500,000 and 150,000. A loop that summed from the very first baseline every tick would give 7,500,000. The new case separates all three. The "5.0" relies on totals always carrying one decimal place, which the existing comment and "150.0 KB" both suggest.

The colour check in wifiSpeedAndTotalsInNotification sets "#ffffff" and asserts that the icon has a pure white pixel and no opaque black one. If the service ignored the "color" key and always painted white, that test would still pass. The opposite case closes the gap: with "#000000" the icon must contain an opaque black pixel and no pure white one. hasPixel compares exact ARGB values including alpha, so anti-aliased edges cannot give a false match either way. The large icon bitmap is probably transparent where there is no text, so the absence of white is meaningful. I reuse the same bitmap-loading expression as the white test so both read the icon identically.

The third gap is restart on loss. downloadModeShowsDownloadSpeedAndRestartsItself fires onLost on the callback returned by connect. It asserts that the connectivity manager has no callbacks left and that the next started service is MyServiced. MyService is what HomeFragment probably starts in the default mode, and it has no such case. The matching test starts MyService, connects over Wi-Fi, measures a second, then loses the network. It expects an empty callback list and MyService.class.getName() as the next started component. The service's own onLost handling is probably shared in shape between the two classes, but that still has to be checked against MyService, which the new test does directly.

I considered folding the extra second into the existing Wi-Fi test instead of writing a new one. That would mean changing its assertions about the one-second totals, and those values are good documentation of the single-measurement case. A separate test keeps every current check as it is and only adds.

The setUp comment says the transfer raises the counters by 2,500,000 and 150,000 bytes. With a second helper that is true of each transferred second rather than of one transfer, so I adjust that comment to stay accurate. Nothing else in the file describes the counters in a way the new helper falsifies.

Edge cases are mostly about ordering. The new helper must follow transferOneSecond, or its fixed values would not be a one-second step. Each new test connects before measuring, because connect takes the first registered callback, and the service registers only once "run" is 1, which setUp already writes. The restart test must fire onLost only after a measurement, so the loop has actually been running when the network goes away. The colour test leaves "checkbox" and the widget flag unset, so only the colour differs from the white case.

What these tests pin down is narrow. Totals add each second's difference while the title stays per-second. The icon takes its text colour from the "color" setting rather than a fixed default. MyService, like MyServiced, drops its network callback and restarts its own class when the network is lost. No existing assertion is loosened or removed.

@@ -67,8 +67,8 @@
         // With "run" at 1 the service registers its network callback; with 0 it registers none.
         spref.edit().putInt("run", 1).commit();
         connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Baseline totals read by the first tick; the transfer raises them by 2,500,000 and
-        // 150,000 bytes.
+        // Baseline totals read by the first tick; each transferred second raises them by
+        // 2,500,000 and 150,000 bytes.
         ShadowTrafficStats.setTotalRxBytes(10_000_000);
         ShadowTrafficStats.setTotalTxBytes(1_000_000);
     }
@@ -105,6 +105,15 @@
         tick();
         ShadowTrafficStats.setTotalRxBytes(12_500_000);
         ShadowTrafficStats.setTotalTxBytes(1_150_000);
+        tick();
+    }
+
+    /** A further second at the same speeds; only valid straight after transferOneSecond. */
+    private void transferAnotherSecond() {
+        // From 12,500,000 and 1,150,000 the counters move on to 15,000,000 and 1,300,000, the
+        // same difference as before, and one tick measures it.
+        ShadowTrafficStats.setTotalRxBytes(15_000_000);
+        ShadowTrafficStats.setTotalTxBytes(1_300_000);
         tick();
     }
 
@@ -161,6 +170,20 @@
     }
 
     @Test
+    public void iconTextFollowsTheChosenColour() {
+        spref.edit().putString("color", "#000000").commit();
+        MyService service = start(MyService.class);
+        connect(NetworkCapabilities.TRANSPORT_WIFI);
+        transferOneSecond();
+
+        Bitmap icon = ((BitmapDrawable) notification(service).getLargeIcon().loadDrawable(app)).getBitmap();
+        // With black chosen the digits are opaque black and no pure white pixel is drawn, so the
+        // colour comes from the setting rather than a fixed default.
+        assertTrue(hasPixel(icon, 0xff000000));
+        assertFalse(hasPixel(icon, 0xffffffff));
+    }
+
+    @Test
     public void cellularTotalsGoToMobileAndStaySecret() {
         // Setting "checkbox" to 0 switches the lock-screen option off, which shows up as
         // VISIBILITY_SECRET.
@@ -182,6 +205,23 @@
     }
 
     @Test
+    public void totalsKeepGrowingWhileSpeedStaysPerSecond() {
+        MyService service = start(MyService.class);
+        connect(NetworkCapabilities.TRANSPORT_WIFI);
+        transferOneSecond();
+        transferAnotherSecond();
+
+        Notification shown = notification(service);
+        // The title still reports one second's difference, while the text and "wpref" carry the
+        // sum of both seconds.
+        assertEquals("Down: 2.5 MB/s        Up: 150 KB/s", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Down: 5.0 MB        Up: 300.0 KB", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        SharedPreferences wpref = app.getSharedPreferences("wpref", Context.MODE_PRIVATE);
+        assertEquals(5_000_000, wpref.getLong("mDownloadData", 0));
+        assertEquals(300_000, wpref.getLong("mUploadData", 0));
+    }
+
+    @Test
     public void downloadModeShowsDownloadSpeedAndRestartsItself() {
         MyServiced service = start(MyServiced.class);
         ConnectivityManager.NetworkCallback callback = connect(NetworkCapabilities.TRANSPORT_WIFI);
@@ -198,6 +238,19 @@
         callback.onLost(ShadowNetwork.newInstance(1));
         assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
         assertEquals(MyServiced.class.getName(), shadowOf(service).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void speedModeRestartsItselfWhenTheNetworkIsLost() {
+        MyService service = start(MyService.class);
+        ConnectivityManager.NetworkCallback callback = connect(NetworkCapabilities.TRANSPORT_WIFI);
+        transferOneSecond();
+
+        // Like the download mode, the plain speed service drops its callback and starts its own
+        // class again.
+        callback.onLost(ShadowNetwork.newInstance(1));
+        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        assertEquals(MyService.class.getName(), shadowOf(service).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
